The test for a push whose image cannot be loaded checks only the notification count and title. It should also pin the body text, that delivery has finished, and that tapping opens the Bookings tab, so a regression in this fallback does not pass unnoticed.

After waiting on the delivery thread, the image-failure test asks two things: exactly one notification exists, and its title is "Buyer details needed". The body is never read, although an agent needs it to know which request is waiting. The tap is not followed either, so a fallback notification that leads nowhere would satisfy the test. Nothing after the wait checks that delivery has ended, so a thread that is still stuck goes unmentioned as long as a notification has appeared.

I extend this test instead of writing another one, because the slow part, a push delivered on a worker thread with a failing image, is already set up here. First I assert that `delivery` is no longer alive, with a message, so a hang is reported as a hang and not as a wrong notification count. Then I take the single notification, compare title and body, and pass its saved broadcast intent to `NotificationReceiver`, which should start `MainActivity` with `SELECTED_TAB` 4 and `EXTRA_FROM_NOTIFICATION` true. A shared helper for the tap would be possible, but the steps are few and read better inline.

Take a notification with the right title and no body. Today both checks pass. With the new check, `getCharSequence` gives null, `String.valueOf` turns it into "null", and the comparison with "SR-10057 waits for the buyer's details" fails. Likewise, if the tap opens the main screen without `SELECTED_TAB`, today's test passes, while the new one reads the fallback 1 and fails against 4.

I read the body as a `CharSequence` because notification text may be styled, and `getString` would return null for a styled value. The service probably builds the notification the same way with or without an image, so I expect these checks to hold without touching it, but that still has to be confirmed by running the test. The count and title checks stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.eldevex.damacagentsapp.android.feature.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,10 +89,24 @@
       delivery.join(50);
     }
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Despite the failed image, one notification with the push's title is still shown.
+    // A delivery that hangs must fail as such, not as a wrong notification below.
+    assertFalse("the push is still being delivered", delivery.isAlive());
+
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Despite the failed image, one notification with the push's title and body is still shown.
     assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
-    assertEquals("Buyer details needed", Shadows.shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("Buyer details needed", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("SR-10057 waits for the buyer's details", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+    // The tap must still lead to the Bookings tab, as it does for a push without an image.
+    Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+    new NotificationReceiver().onReceive(app, tap);
+    Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(4, opened.getIntExtra("SELECTED_TAB", 1));
+    assertTrue(opened.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false));
   }
 
   @Test
